The cursor in the skill tree does not sit on the skill it selects. The icons and link lines are shifted so that skill 0 lands at a fixed spot near the screen centre. The cursor skips that shift and uses the raw layout point, so on any layout where skill 0 is not at the screen centre it is drawn somewhere else. It is also painted after the description box has set its clip, so it is cut to that box and usually does not show at all.

The cursor should be drawn on the selected skill's icon, clipped like the rest of the tree, on every screen size.

The tree in `paint` is drawn in two passes over the 28 skills. The first pass draws the link lines and the second draws the icons with their levels. Both take each layout point for index `i + 4` and subtract `x6`/`y4`, which come from skill 0's point: `x6 = point0[0] - screenWidth/2 + 49` and `y4 = point0[1] - screenHeight/2 + 68`. The existing comment states the intent. Skill 0 is moved to (screenWidth/2 - 49, screenHeight/2 - 68), and every other skill keeps its offset from skill 0.

The cursor ignores this. Near the top of `paint`, `x3 = point[0] - 49` and `y3 = point[1] - 68` are taken from the selected skill's layout point, and the cursor is later drawn at `x3 + b, y3 + b`. The icon for the same skill is at `point[0] - x6`, which expands to `point[0] - point0[0] + screenWidth/2 - 49`. The two positions agree only when skill 0's layout x equals screenWidth/2, and likewise for y. When that holds, `x6` is exactly 49, which is probably why the mismatch is easy to miss on the layout the numbers were tuned for.

Take the example already in the comment. With screenWidth 240 and skill 0 at x 150, `x6` is 79 and skill 0's icon is drawn at 71. With the cursor on skill 0, `x3` is 150 - 49 = 101, so the cursor bobs between 102 and 104, about 30 px to the right of the icon. Vertically, with screenHeight 320 and skill 0 at y 200, `y4` is 108 and the icon sits at 92, while `y3` is 132. The cursor ends up 40 px below the icon.

The second problem is the order of drawing. The cursor block runs after `g.setClip(boxX + 2, boxY + 2, ...)` for the description box and before the line that resets the clip to the whole screen. The `drawFrame` call passes `null` as its clip, so only the description box clip applies. Unless the selected skill happens to sit over the description box, the cursor is clipped away entirely. The comment on the reset, "The clip is reset so the popups below are not cut to the description box", shows that the box clip was expected to matter for the popups. It was not considered for the cursor.

There is also a leftover guard around the cursor: `if (x3 != -1)` and `if (y3 != -1)`. Given how `x3` and `y3` are computed, these are true for every layout point except 48 horizontally or 67 vertically. They are not a real "no cursor" sentinel. They only hide the cursor by accident for a skill sitting on those coordinates. The check that matters is `InventoryView.sortMode == 1`, which marks the tree as focused.

I want the tree position computed in one place. I will add a small private helper that takes a skill index and the two offsets, looks up the layout point for `skill + 4`, and returns a new two-element array already shifted by the offsets. The link pass, the icon pass and the cursor will all call it with `x6` and `y4`. The three can then no longer drift apart, and a later change to the shift only has to be made once. Returning a fresh array matters. In the link pass the source and target points are both needed, and I do not want to depend on whether `getLayoutPoint` reuses its result array.

The smaller alternative is to set `x3 = point[0] - x6` and leave everything else alone. That fixes the offset but not the clipping, and it keeps three different spellings of the same arithmetic. Another option is to skip the shift and draw everything at the raw layout points. That would change where the whole tree appears on every device and would contradict the documented intent. The cursor is the element that is wrong, so it should follow the icons.

For the clipping, the cursor moves up to just after the icon loop. At that point the graphics clip is still the tree panel's clip. The cursor is drawn with the same `clip` array the icons use, which holds right and bottom edges rather than width and height. To share it, `clip` moves out of the icon loop to just before it. It was rebuilt identically on every iteration anyway, so its value does not change. Drawing the cursor before the description panel also means the panel draws on top of the cursor if they overlap, exactly as it would over an icon. The popups for `viewMode` 1 to 3 are still drawn later, after the clip reset, so they still cover the cursor as before.

The bob behaviour stays as it is: `b` is 1 while a popup is open and `1 + (ticks[0] / 2) % 3` otherwise. The cursor is still only drawn when `sortMode == 1`. The frame, set 5 and frame 2 from `iconSheet`, is unchanged. The only visible differences are that the cursor lands on the icon and is clipped to the tree panel. It also now appears for a skill whose raw layout x is 48 or y is 67, which the old guard suppressed.

Everything in `paint` that used `x3` or `y3` goes away with them, including the extra `getLayoutPoint` call for `selectedSkill + 4`. The lookup of skill 0's point that feeds `x6`/`y4` stays. I will extend its comment to say that links, icons and cursor all go through the helper with this offset. In the icon pass, the level text keeps its -8/-8 offset from the icon, now written relative to the shifted point. The link pass keeps its rules: the first target is drawn whenever column 5 is non-empty, and the second only when it is not 0.

Nothing outside `paint` changes. `onIndexChanged`, the constructor and the fields are untouched, so `new SkillScreen(...)` and `onIndexChanged(key)` behave exactly as they do now. Key handling never used `x3` or `y3`.

A test should pin down that the cursor and the selected icon share a position. With a recording `Graphics`, or a resources stub that logs `drawFrame` calls, a layout where skill 0 is off centre shows the difference. Using the 240 wide example, the icon for skill 0 should be at x 71 and the cursor at 71 + b, not at 101 + b. A second case should move the selection to another skill and check that the cursor follows that skill's icon. A third should check that the cursor frame receives the tree clip, not `null`. With skill 0 placed exactly at the screen centre, old and new positions coincide, which gives a useful regression check that centred layouts are undisturbed.

@@ -40,22 +40,18 @@
     g.setClip(x1 + 4, y1 + 4, x2 - x1 - 7, y2 - y1 - 8);
     String[] fields = { "" };
     point = data.getLayoutPoint(null, data.layoutData, TextUtil.screenWidth / 2,
-        TextUtil.screenHeight / 2, InventoryView.selectedIndex, selectedSkill + 4);
-    int x3 = point[0] - 49;
-    int y3 = point[1] - 68;
-    point = data.getLayoutPoint(null, data.layoutData, TextUtil.screenWidth / 2,
         TextUtil.screenHeight / 2, InventoryView.selectedIndex, 4);
     // Subtracting x6/y4 from every layout point moves skill 0's point to (screenWidth/2 - 49,
     // screenHeight/2 - 68) and keeps the other skills' offsets from it. For example, screenWidth
-    // 240 and skill 0 at x 150 give x6 = 79, so skill 0 is drawn at 71.
+    // 240 and skill 0 at x 150 give x6 = 79, so skill 0 is drawn at 71. The link lines, the
+    // icons and the cursor all go through getTreePoint with this offset, so they stay together.
     short x6 = (short) (point[0] - (TextUtil.screenWidth / 2) + 49);
     short y4 = (short) (point[1] - (TextUtil.screenHeight / 2) + 68);
     int i;
     // lines between each skill and the skills it leads to
     for (i = 0; i < 28; i++)
     {
-      point = data.getLayoutPoint(null, data.layoutData, TextUtil.screenWidth / 2,
-          TextUtil.screenHeight / 2, InventoryView.selectedIndex, i + 4);
+      point = getTreePoint(i, x6, y4);
       short x7 = point[0];
       short y5 = point[1];
       // Column 5 holds "a/b" link targets. The first is drawn whenever the column is non-empty;
@@ -65,36 +61,44 @@
       {
         g.setColor(0);
         fields = TextUtil.split(fields[0], '/');
-        short[] target = data.getLayoutPoint(null, data.layoutData,
-            TextUtil.screenWidth / 2, TextUtil.screenHeight / 2,
-            InventoryView.selectedIndex, Integer.parseInt(fields[0]) + 4);
-        g.drawLine(x7 - x6, y5 - y4, target[0] - x6, target[1] - y4);
+        short[] target = getTreePoint(Integer.parseInt(fields[0]), x6, y4);
+        g.drawLine(x7, y5, target[0], target[1]);
         if (Integer.parseInt(fields[1]) != 0)
         {
-          target = data.getLayoutPoint(null, data.layoutData,
-              TextUtil.screenWidth / 2, TextUtil.screenHeight / 2,
-              InventoryView.selectedIndex, Integer.parseInt(fields[1]) + 4);
-          g.drawLine(x7 - x6, y5 - y4, target[0] - x6, target[1] - y4);
+          target = getTreePoint(Integer.parseInt(fields[1]), x6, y4);
+          g.drawLine(x7, y5, target[0], target[1]);
         }
       }
     }
     // skill icons with their current levels
+    // Unlike setClip, the last two entries are right and bottom edges, not width and height.
+    short[] clip = { (short) (x1 + 4), (short) (y1 + 4), (short) (x2 - 3),
+        (short) (y2 - 4) };
     for (i = 0; i < 28; i++)
     {
-      point = data.getLayoutPoint(null, data.layoutData, TextUtil.screenWidth / 2,
-          TextUtil.screenHeight / 2, InventoryView.selectedIndex, i + 4);
+      point = getTreePoint(i, x6, y4);
       short x7 = point[0];
       short y5 = point[1];
-      // Unlike setClip, the last two entries are right and bottom edges, not width and height.
-      short[] clip = { (short) (x1 + 4), (short) (y1 + 4), (short) (x2 - 3),
-          (short) (y2 - 4) };
       // The slot frame 29 must be drawn first so the skill's own frame i lands on top of it.
-      data.drawFrame(g, data.iconSheet, x7 - x6, y5 - y4, 8, 29, clip);
-      data.drawFrame(g, data.iconSheet, x7 - x6, y5 - y4, 8, i, clip);
+      data.drawFrame(g, data.iconSheet, x7, y5, 8, 29, clip);
+      data.drawFrame(g, data.iconSheet, x7, y5, 8, i, clip);
       String s = (new StringBuffer()).append(player.profile.skills[i][1])
           .toString();
-      player.resources.drawText(g, x7 - x6 - 8, y5 - y4 - 8, s, false, clip,
-          6, 5);
+      player.resources.drawText(g, x7 - 8, y5 - 8, s, false, clip, 6, 5);
+    }
+    // The cursor is drawn here, while the tree clip is still set, at the same shifted point as
+    // the selected skill's icon. Drawing it after the description box would cut it to that box.
+    if (InventoryView.sortMode == 1)
+    {
+      point = getTreePoint(selectedSkill, x6, y4);
+      int b = 1;
+      if (viewMode == 0)
+      {
+        // The cursor bobs between offsets 1 and 3 from the tick counter, and stays still while
+        // a popup is open.
+        b = 1 + (player.ticks[0] / 2) % 3;
+      }
+      data.drawFrame(g, data.iconSheet, point[0] + b, point[1] + b, 5, 2, clip);
     }
 
     data.drawFrame(g, data.iconSheet, (TextUtil.screenWidth / 2) + 15,
@@ -168,23 +172,6 @@
             scrollTimer = 0;
             scrollY = 0;
           }
-        }
-      }
-    }
-    if (x3 != -1)
-    {
-      if (y3 != -1)
-      {
-        if (InventoryView.sortMode == 1)
-        {
-          int b = 1;
-          if (viewMode == 0)
-          {
-            // The cursor bobs between offsets 1 and 3 from the tick counter, and stays still while
-            // a popup is open.
-            b = 1 + (player.ticks[0] / 2) % 3;
-          }
-          data.drawFrame(g, data.iconSheet, x3 + b, y3 + b, 5, 2, null);
         }
       }
     }
@@ -613,6 +600,17 @@
     player.dirtyFlags |= 1;
   }
 
+  private short[] getTreePoint(int skill, int offsetX, int offsetY)
+  {
+    // Returns a new array holding the skill's layout point shifted by the tree offset, so the
+    // links, the icons and the cursor of one skill always land on the same spot.
+    short[] point = data.getLayoutPoint(null, data.layoutData,
+        TextUtil.screenWidth / 2, TextUtil.screenHeight / 2,
+        InventoryView.selectedIndex, skill + 4);
+    return new short[] { (short) (point[0] - offsetX),
+        (short) (point[1] - offsetY) };
+  }
+
   private String getSkillName(int skill)
   {
     // Column 0 of the skill table holds the name.
